The report dialog keeps the current context and the dialog's text field in shared static state, and the button listener reads that shared state instead of values tied to its own dialog. Whenever a second report dialog is opened before the first one is finished, the first dialog's "sure" button reads the newer dialog's text: it can send one item's id with another dialog's text, or refuse a filled-in report as empty. Each report dialog should use only its own input and context. It also should not hold on to a context after the dialog is gone.

Right now showReport assigns the incoming context to a static field named context and the inflated report_content_et view to a static field named reportEditText. It then builds a ReportBntListener that holds only the item and the dialog. When the sure button is clicked, onClick reads reportEditText and context from those statics. The item and the dialog are per-call values held by the listener. The text field and the context are whatever the most recent showReport call stored.

That split is the cause of the problem. Suppose I open a report for item A from one screen, and then a report for item B is opened while A's dialog is still showing. That can happen through a second tap that reaches the list behind a non-modal dialog, or from another screen that is still alive. The statics now point at B's field and B's context. Say A's field holds "spam" and B's field is still empty. When I press sure in A's dialog, onClick reads B's empty field and shows "请重新输入", and A's dialog stays open although its own field is filled in. If B's field held "ad" instead, the listener would call ReportUtils.addReport with A's de_id and the text "ad". That report pairs the wrong text with the wrong item, and A's dialog is dismissed as if it had worked.

The context half has the same flaw. The toasts are shown on the context of the last showReport call, which may belong to an activity that has since been finished. The cast to Activity in the empty-text branch then runs against a stale or unrelated context. Because the field is static, the last activity that opened a report is also kept reachable after it is destroyed, so it cannot be collected. That is a side effect of the same design, not a separate feature.

The fix I want is to give each listener everything it needs. The listener already holds item and dialog, and it can hold the context and the text field in the same way. showReport creates them locally, as final locals, and passes them to the constructor. The static fields then have no remaining reader and can go away. Keeping them "just in case" would leave exactly the trap the header comment describes.

Another approach the code suggests is to keep the statics and reset or clear them on dismiss. That does not help. Two dialogs can still be open at once, and clearing on dismiss would make the surviving dialog read null and crash. A second option is an anonymous inner listener per button, capturing the locals. That would work, but it would duplicate the sure/cancel logic that the existing class already separates by view id. Widening the existing constructor keeps the shape of the code and keeps one listener per dialog.

ReportBntListener is a package-private static nested class, and it is constructed only inside showReport here. Changing its constructor to take the context and the text field as well should be safe. I will still keep the item and dialog parameters in their current order after the new ones, so the call reads naturally. The one outside caller, MoreFunctionListener, calls ReportDialogUtils.showReport(context, item). That signature stays exactly as it is, so the caller compiles and behaves as before whenever only one dialog is open.

Inside onClick I also want to read the field's text once at the top of the sure branch and reuse it. Today the branch calls reportEditText.getText().toString() in the emptiness check and again in each addReport call. With the field now per listener this is not wrong, but one local makes it clear that the text checked is the text sent. A local declared in a switch case is scoped to the switch block, and the cancel case never touches it, so this is legal Java and matches how the method is already laid out.

The behaviour of the check itself does not change. The comment above the emptiness check says empty text shows a retry toast and keeps the dialog open, while text made only of spaces passes. Both stay true, because I compare the same string against "" with TextUtils.equals. Trimming would be a separate change in what counts as a valid report, and it is not what this task asks for. So that comment stays as it is.

The header comment at the top of the file currently describes the static design: showReport stores the context and the field in statics, the listener reads them, and each call overwrites them. After this change every sentence of that is false, so it has to be rewritten. It should say that each call builds its own listener holding that call's context, text field and dialog. I will also put a short comment at the construction site, because that is where a future reader might be tempted to share state again.

The other paths stay the same. For the de_id / content_id branches, the same branch is taken, with the same type string and the same id. The "已举报" toast still goes through ToastUtils.centerToast with context. The name context now resolves to the listener's field instead of the class static, so that line itself stays untouched. Dismissal on success and on cancel is unchanged too. Inflation still uses LayoutInflater.from(context), with context now a final local holding scontext.

One edge case is a single dialog, which is by far the common path. There the per-listener values are exactly what the statics held, so behaviour is identical. Another is two dialogs created from different activities. Each now toasts on its own activity, and the Activity cast in the empty branch applies to the context that really opened that dialog. That is at least as safe as before, and usually safer. A null context passed by a caller would fail at LayoutInflater.from, as it does today, so I add no guard for it.

A test should open two report dialogs in turn for two different items and put text only in the first. Pressing sure on the first must send its own id with its own text and dismiss only that dialog. Pressing sure on the second must show the retry toast and leave it open. With the old lines the first press would show the retry toast, which pins the regression. A second case should type into both dialogs and check that each addReport call carries its own dialog's text.

@@ -1,7 +1,8 @@
 /*
- * Shows a report dialog for one item and sends the entered text as a report. showReport stores the
- * context and the text field in static fields, and ReportBntListener reads those statics rather
- * than values of its own. Each call to showReport overwrites them with the newest dialog's values.
+ * Shows a report dialog for one item and sends the entered text as a report. Each call to
+ * showReport builds its own ReportBntListener, which keeps the context, the text field and the
+ * dialog of that call. Several report dialogs open at once therefore never read each other's
+ * text, and no context is held in static state after its dialog is gone.
  */
 package com.melvevan.base.utils;
 
@@ -25,15 +26,13 @@
  */
 public class ReportDialogUtils {
 
-	private static Context context;
-	private static EditText reportEditText;
-
 	public static void showReport(Context scontext, final JSONObject item) {
 
-		context = scontext;
+		final Context context = scontext;
 		View report = LayoutInflater.from(context).inflate(
 				R.layout.report_popupwindow, null);
-		reportEditText = (EditText) report.findViewById(R.id.report_content_et);
+		final EditText reportEditText = (EditText) report
+				.findViewById(R.id.report_content_et);
 		final Button reportSure = (Button) report
 				.findViewById(R.id.report_sure_btn);
 		final Button reportCancel = (Button) report
@@ -43,7 +42,9 @@
 
 		dialog.setContentView(report);
 
-		ReportBntListener reportListener = new ReportBntListener(item, dialog);
+		// Each dialog gets its own listener bound to this call's context and text field.
+		ReportBntListener reportListener = new ReportBntListener(context,
+				reportEditText, item, dialog);
 
 		reportSure.setOnClickListener(reportListener);
 		reportCancel.setOnClickListener(reportListener);
@@ -53,13 +54,19 @@
 	}
 
 	/**
-	 * One listener serves both buttons and tells them apart by view id.
+	 * One listener serves both buttons of a single dialog and tells them apart by view id.
+	 * It only uses the context and text field of the dialog it was created for.
 	 */
 	static class ReportBntListener implements View.OnClickListener {
+		private Context context;
+		private EditText reportEditText;
 		private JSONObject item;
 		private Dialog dialog;
 
-		public ReportBntListener(JSONObject item, Dialog dialog) {
+		public ReportBntListener(Context context, EditText reportEditText,
+				JSONObject item, Dialog dialog) {
+			this.context = context;
+			this.reportEditText = reportEditText;
 			this.item = item;
 			this.dialog = dialog;
 		}
@@ -68,22 +75,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.report_sure_btn:
+				// Read this dialog's own text once, so the text checked is the text sent.
+				String content = reportEditText.getText().toString();
 				// Empty text shows a retry toast and keeps the dialog open; text made only of
 				// spaces passes this check.
-				if (TextUtils.equals("", reportEditText.getText()
-						.toString())) {
+				if (TextUtils.equals("", content)) {
 					ToastUtils.centerToast((Activity) context, "请重新输入");
 				} else {
 
 					// 举报信息的逻辑处理
 					if (item.getString("de_id") != null) {
 						ReportUtils.addReport("de", item.getString("de_id"),
-								reportEditText.getText()
-										.toString());
+								content);
 					} else if (item.getString("content_id") != null) {
 						ReportUtils.addReport("content", item.getString("content_id"),
-								reportEditText.getText()
-										.toString());
+								content);
 
 					}
 					ToastUtils.centerToast(context, "已举报");
